The online race tests check only one kind of server run: a Golf GTI with two shifts. The opponent's gear at the end is always 2 and its upgrade levels always count upward, so a game that ignored the run's shift count would still pass. The check of the player's posted record also stops after the first action code, so a record with a wrong count or trailing bytes would go unnoticed. The no-opponent case checks the toast and the menu, but not that nothing was posted. The coverage should be tightened so these faults fail the tests.

The first test writes one run by hand through a DataOutputStream. The layout is a car type byte, six upgrade bytes, an int of 4000, an action count of 2, then two SHIFT_UP actions at 1000 and 2500. After the race it asserts that the opponent's currentGear is 2. The comment there explains that gears count from zero, so two replayed shifts end at index 2. That is the only data point the tests have, so the gear assertion cannot tell "replays the shifts in the run" apart from "always ends up in gear 2". The same goes for the upgrade array: {1, 2, 3, 4, 5, 6} is the only array ever sent.

The second weak spot is the readback of the player's record. The test reads the car type, the six upgrade bytes, a positive int and the action count, and compares the count with the size of the race's private raceActions list. Then it reads exactly one byte, the first action code, and stops. Nothing checks that the count really matches what follows, or that the record ends after the last action. A record that wrote the count but dropped the per-action ints, or appended extra data, would pass as long as its first code byte was 0.

The third gap is in the no-ghost test. It waits for the toast, runs half a second more and checks that the screen is still the RaceMenuView. If the game went on to post a player record even though no race took place, nothing would notice. Setup starts with an empty records list, so the size of that list is a direct and cheap check.

To add a second run shape, the byte building has to live somewhere reusable. Copying a dozen writes into a new test would make the layout comment and the layout drift apart. I want a private static helper in the test that takes the car type, the upgrade array, the int and a varargs list of shift times. It writes each time as a SHIFT_UP code byte followed by the int and returns the byte array. The layout comment moves onto that helper, which is now the one place that encodes it. The first test then adds run(CAR_TYPE_GOLF_GTI, upgrades, 4000, 1000, 2500) to server.records. That is byte for byte the same as today: 1 car byte, 6 upgrade bytes, 4 + 4 bytes for the int and the count, and 2 × 5 bytes of actions, 25 bytes either way.

I considered a parameterized runner instead of a helper, since the two race tests would share their shape. But the class runs under RobolectricTestRunner, and the no-ghost test has a different shape entirely. A separate @Test method with the helper keeps the style the file already uses.

The new race test sends a run with a single shift at 1000 and the upgrade array {6, 5, 4, 3, 2, 1}. The single shift reuses a time the existing run already uses, so it stays within what phone.drive demonstrably covers. The reversed array means an implementation that reads the upgrade bytes in the wrong order or sorts them now fails. After driving, the opponent's currentGear must be 1. Under the current code that case isn't exercised at all. With the new test, a game that hard-codes two shifts or reads a stale action count would report 2 instead of 1 and fail. The car type stays CAR_TYPE_GOLF_GTI. It is the only opponent type the file names other than the player's own car, and the point of this test is the actions and the upgrades.

I considered a zero-action run as well. Whether the game treats an empty run as a valid opponent or as "no opponent found" is probably a design choice I can't pin down from the test side, so I leave that case out. The one-shift run has a clear expected outcome.

For the posted record, I keep every existing assertion in place, including the check that the first code equals SHIFT_UP. After that byte, the test reads the first action's int. Then it walks the remaining count − 1 actions, asserting each code byte is not end of stream and reading its int. Finally it requires record.available() to be 0. I deliberately do not assert that later codes are SHIFT_UP. The constant's comment only promises that the posted record begins its actions with it, and a player can probably record other action kinds. I also don't constrain the ints beyond what the file already says. A truncated record now fails on an EOFException from readInt, or on the assertion that a code byte is at least 0. A record with trailing bytes fails on available(). ByteArrayInputStream reports its remaining bytes exactly, so that check is reliable.

Here is an example with a player record that counts 3 actions but carries only 2. Today the test reads the count 3, compares it with raceActions, reads the first code 0 and passes. With the sharpened reading it consumes action 1's int and action 2's code and int, then fails reading action 3's code byte, because read() returns −1 and the assertion requires at least 0. The opposite case is a count of 2 with three actions present. The walk ends after the second action, and available() reports 5 left over, which fails.

In the no-ghost test I add assertEquals(0, server.records.size()) after the screen check. The setup never adds anything in that test, so any entry must come from the game. The check comes after the existing half-second run, so a post that would arrive within that window is caught too.

The file's header comment describes two tests. I update it to mention the one-shift run, the full readback of the posted record and the empty records list after the toast, so it stays true. The imports don't change. ByteArrayOutputStream and DataOutputStream are still needed by the helper, and nothing new from outside is called. Every existing check is kept as is, and the first test keeps its name and behaviour. The only observable difference is that faults in shift replay, upgrade order, record framing or a stray post now make a test fail.

@@ -2,8 +2,9 @@
  * Drives the online race against a RaceServer on port 80 whose records list holds recorded runs.
  * Setup gives the player a fully upgraded car, picks 400 m and opens the race menu's list item 4.
  * The first test adds one two-shift run, checks that the opponent is rebuilt from it and replays
- * it, then reads back the record the game posts for the player. The second test checks what
- * happens when the server has no run.
+ * it, then reads back the record the game posts for the player action by action. Another test
+ * adds a one-shift run with other upgrades, so the replayed gear has to follow the run. The last
+ * test checks what happens when the server has no run, including that nothing is posted.
  */
 package com.telrilin.engine;
 
@@ -61,24 +62,33 @@
         server.stop();
     }
 
+    /**
+     * Builds a run in the layout the server hands out and the game posts: a car type byte, six
+     * upgrade bytes, an int, the action count, then a code byte and an int for each action. Every
+     * action here is a shift up with the given int.
+     */
+    private static byte[] run(int carType, int[] upgrades, int time, int... shiftTimes)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(carType);
+        for (int level : upgrades) {
+            out.write(level);
+        }
+        out.writeInt(time);
+        out.writeInt(shiftTimes.length);
+        for (int shift : shiftTimes) {
+            out.write(SHIFT_UP);
+            out.writeInt(shift);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void raceReplaysThePostedGhostAndPostsThePlayersRecord() throws IOException {
         int[] upgrades = {1, 2, 3, 4, 5, 6};
-        ByteArrayOutputStream ghost = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(ghost);
-        // Run layout as written here and read back below: a car type byte, six upgrade bytes, an
-        // int, the action count, then a code byte and an int for each action.
-        out.write(RacingView.CAR_TYPE_GOLF_GTI);
-        for (int level : upgrades) {
-            out.write(level);
-        }
-        out.writeInt(4000);
-        out.writeInt(2);
-        out.write(SHIFT_UP);
-        out.writeInt(1000);
-        out.write(SHIFT_UP);
-        out.writeInt(2500);
-        server.records.add(ghost.toByteArray());
+        // Two shifts, in the layout described at run and read back below.
+        server.records.add(run(RacingView.CAR_TYPE_GOLF_GTI, upgrades, 4000, 1000, 2500));
 
         phone.tap("nextButton");
         RaceView race = phone.await(RaceView.class);
@@ -100,8 +110,30 @@
         assertTrue(record.readInt() > 0);
         // The count must match the actions the race kept for the player, read by reflection from
         // its private list.
-        assertEquals(((List<?>) Phone.get(race, "raceActions")).size(), record.readInt());
+        int actions = record.readInt();
+        assertEquals(((List<?>) Phone.get(race, "raceActions")).size(), actions);
         assertEquals(SHIFT_UP, record.read());
+        // Every action is a code byte and an int, and nothing may follow the last of them.
+        record.readInt();
+        for (int i = 1; i < actions; i++) {
+            assertTrue(record.read() >= 0);
+            record.readInt();
+        }
+        assertEquals(0, record.available());
+    }
+
+    @Test
+    public void raceReplaysAOneShiftGhostWithItsOwnUpgrades() throws IOException {
+        int[] upgrades = {6, 5, 4, 3, 2, 1};
+        server.records.add(run(RacingView.CAR_TYPE_GOLF_GTI, upgrades, 4000, 1000));
+
+        phone.tap("nextButton");
+        RaceView race = phone.await(RaceView.class);
+        assertEquals(RacingView.CAR_TYPE_GOLF_GTI, race.opponentCar.getType());
+        assertArrayEquals(upgrades, race.opponentCar.getUpgradeArray());
+        phone.drive(race);
+        // One replayed shift from gear index 0 leaves the opponent at index 1, not 2.
+        assertEquals(1, race.opponentCar.currentGear);
     }
 
     @Test
@@ -111,5 +143,7 @@
         // Half a second more in which a race started by mistake would replace the menu.
         phone.run(500);
         assertTrue(phone.screen() instanceof RaceMenuView);
+        // Without a race there is no player record to post either.
+        assertEquals(0, server.records.size());
     }
 }
